A Trafficorder header with bad stored values is hard to recognise today. An unknown operating mode or direction only surfaces as an array index exception once the matching getter is called. An impossible count start, such as month 13, silently becomes a different date, and a bracket length of 0 puts every bracket at the same time.

Callers should be able to ask a header that has been read what is wrong with it, and get every problem at once with the stored value in the text. Existing getters, computed times and exceptions must stay as they are.

The header is decoded without judgement. read0to128 takes the stored bytes, masks them to unsigned values and keeps them, and nothing asks whether those values belong to the format. The consequences appear later and in different ways depending on which value is bad, so a caller who wants to reject a damaged file with a sensible message has no single place to turn.

The two code getters are the loud cases. getOperatingModeEnum indexes values() with the stored mode, so a code above 3 throws. getDirectionCode indexes with direction - 1, so a stored 0 asks for element -1 and throws, as does anything above 8. The exception carries a bare index at best, and for direction that index is one less than the value in the file, which is a poor clue for someone examining the bytes.

The count start is the quiet case and the more harmful one. The calendar is a GregorianCalendar, lenient by default, and set accepts any numbers. A stored start of 2021, month 13, day 5, 07:00 becomes 5 January 2022 at 07:00. A stored 30 February 2021 becomes 2 March 2021. No exception is raised, and the wrong date looks entirely ordinary to whoever calls getCountStartDate.

A bracket length of 0 is equally quiet. The start of a bracket is its index times the length in minutes after the count start, as the worked example of bracket 3 with 15-minute brackets shows, so a length of 0 puts every index on the count start itself. The converter takes its count times from computeCountTime and its dates from getCountStartDate, so such values can reach its output without anyone being told.

I want one query on the header, findProblems, that returns a list of descriptions and is empty when all is well. A list suits this better than a boolean, because a damaged header probably has more than one bad value and the person reading the report wants them all. It also suits better than throwing from read0to128: callers today can read a header with a bad direction and still use its station ID or unit number, and a stricter read would take that away from them.

Making the calendar non-lenient is the other option the code suggests. I reject it, because a non-lenient calendar throws when its time is computed, which would turn a returned date into an exception in existing callers. Keeping the calendar lenient and checking separately leaves the dates they get untouched.

To check the start I need the numbers as stored, since the calendar only offers the rolled ones. So read0to128 keeps year, month, day, hour and minute in fields and passes those same values to set, in the same order and with the same month - 1 adjustment. The calendar therefore receives exactly the arguments it receives now. The test is then simple: the start is real only if each part reads back from the calendar as it was stored. That covers month lengths, leap years, hour 24 and minute 60 without a table of limits, and it relies on the very calendar that caused the rolling.

With the month 13 example, the calendar reads back year 2022 and month index 0, while the stored values are 2021 and index 12, so the list holds "Count start 2021-13-05 07:00 is not a real date and time". If the same header has direction 0, the second entry is "Direction 0 is not between 1 and 8", whereas today the only sign is an exception from getDirectionCode. A header with start 2021-03-05 07:00, mode 1, direction 3 and 15-minute brackets gives an empty list, and its getters answer as they do now.

There are a few edges. Month 0 becomes index -1, which the calendar turns into December of the previous year, so the comparison fails as it should. Year 0 reads back as year 1 of the earlier era and is reported too. A far-off year such as 60000 is a valid calendar date, and I leave it alone: deciding which years are plausible is a policy, not a property of the format. The same goes for unusual but non-zero bracket lengths, and for a blank station ID, which the checks do not mention.

A header that has never been read has zeros in all the kept numbers while its calendar holds the current moment. It reports a bad start, a bad direction and a bracket length of 0, but not a bad mode, since 0 is volume. That seems an honest answer, and I state it in the method's comment. The mode and direction limits come from the lengths of the enums the getters index, so the check and the getters cannot drift apart if a constant is ever appended.

The messages use the stored numbers, not the rolled or shifted ones, because those are what someone finds in the file. The date is formatted with Locale.ROOT so that its digits do not depend on the machine. Entries follow the byte order of the fields, which keeps the output predictable. The comments on the date, mode and direction getters and on computeCountTime should describe what bad values do there and send the reader to the check, since each getter keeps its present behaviour.

Tests should pin an empty list for a sound header, including 29 February in a leap year, and one entry each for 29 February in a common year, month 0, month 13, hour 24 and minute 60. Modes 3 and 4, directions 0, 1, 8 and 9, and bracket lengths 0 and 1 fix the boundaries. One header with everything wrong should give four entries in order. It is also worth asserting that getCountStartDate still returns 5 January 2022 for the month 13 header after findProblems has run, and that getDirectionCode still throws for 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 128-byte header with read0to128, which must run before the getters. The getters turn
  * the raw codes into mode and direction enums, and computeCountTime places each bracket on the
- * start held in the RawFmtUtils.UTC calendar.
+ * start held in the RawFmtUtils.UTC calendar. Reading accepts any bytes; findProblems tells which
+ * of the stored values the format does not allow.
  */
 package gov.rtansw.traffic.trafficorder;
 
@@ -13,7 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The 128 byte header of a Trafficorder file (little-endian):
@@ -73,6 +78,13 @@
 	private int unitNumber;
 	private String stationId;
 	private final GregorianCalendar countStart = new GregorianCalendar(RawFmtUtils.UTC);
+	// The count start exactly as stored (month 1-based), kept because countStart rolls impossible
+	// values over into a different date.
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int startHour;
+	private int startMinute;
 	private int operatingMode;
 	private int direction;
 	private int bracketMinutes;
@@ -85,29 +97,77 @@
 		// Clearing drops seconds and milliseconds from an earlier read; the stored month is
 		// 1-based while Calendar months start at 0.
 		countStart.clear();
-		countStart.set(bb.getShort(10) & 0xFFFF, (data[12] & 0xFF) - 1, data[13] & 0xFF, data[14] & 0xFF, data[15] & 0xFF);
+		startYear = bb.getShort(10) & 0xFFFF;
+		startMonth = data[12] & 0xFF;
+		startDay = data[13] & 0xFF;
+		startHour = data[14] & 0xFF;
+		startMinute = data[15] & 0xFF;
+		countStart.set(startYear, startMonth - 1, startDay, startHour, startMinute);
 		operatingMode = data[16] & 0xFF;
 		direction = data[17] & 0xFF;
 		bracketMinutes = data[18] & 0xFF;
 	}
 
 	/**
-	 * Returns a copy, so callers cannot shift the start that computeCountTime uses.
+	 * Returns a copy, so callers cannot shift the start that computeCountTime uses. An impossible
+	 * stored start is rolled over, month 13 into January of the next year; findProblems reports it.
 	 */
 	public GregorianCalendar getCountStartDate() { return (GregorianCalendar) countStart.clone(); }
 	public int getUnitNumber() { return unitNumber; }
 	public String getStationId() { return stationId; }
 	/**
-	 * An unread header gives volume; codes above 3 throw.
+	 * An unread header gives volume; codes above 3 throw. findProblems reports such codes without
+	 * throwing.
 	 */
 	public OperatingModeEnum getOperatingModeEnum() { return OperatingModeEnum.values()[operatingMode]; }
 	/**
 	 * Code 1 maps to N and 8 to NW; 0 or anything above 8 throws ArrayIndexOutOfBoundsException.
+	 * findProblems reports such codes without throwing.
 	 */
 	public DirectionCode getDirectionCode() { return DirectionCode.values()[direction - 1]; }
 	public int getBracketMinutes() { return bracketMinutes; }
 
-	/** Start of the bracket with the given index. */
+	/**
+	 * Describes each stored value that the format does not allow, in file order, with the value as
+	 * stored. The list is empty for a sound header. An unread header reports its count start,
+	 * direction and bracket length, which are all still 0.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!isCountStartReal()) {
+			problems.add(String.format(Locale.ROOT, "Count start %04d-%02d-%02d %02d:%02d is not a real date and time",
+					startYear, startMonth, startDay, startHour, startMinute));
+		}
+		int maxMode = OperatingModeEnum.values().length - 1;
+		if (operatingMode > maxMode) {
+			problems.add("Operating mode " + operatingMode + " is not between 0 and " + maxMode);
+		}
+		int maxDirection = DirectionCode.values().length;
+		if (direction < 1 || direction > maxDirection) {
+			problems.add("Direction " + direction + " is not between 1 and " + maxDirection);
+		}
+		if (bracketMinutes == 0) {
+			problems.add("Bracket length is 0 minutes");
+		}
+		return problems;
+	}
+
+	/**
+	 * The calendar rolls impossible parts over, so the stored start is real only if every part
+	 * reads back as it was stored.
+	 */
+	private boolean isCountStartReal() {
+		return countStart.get(Calendar.YEAR) == startYear
+				&& countStart.get(Calendar.MONTH) == startMonth - 1
+				&& countStart.get(Calendar.DAY_OF_MONTH) == startDay
+				&& countStart.get(Calendar.HOUR_OF_DAY) == startHour
+				&& countStart.get(Calendar.MINUTE) == startMinute;
+	}
+
+	/**
+	 * Start of the bracket with the given index. With a bracket length of 0, which findProblems
+	 * reports, every index gives the count start.
+	 */
 	public long computeCountTime(int bracketIndex) {
 		// Bracket 3 of 15-minute brackets starts 3 * 15 * 60000 = 2,700,000 ms, 45 minutes, after
 		// the count start.
